The seven chart builders in IndicatorDataTransfer each carry their own copy of the same bookkeeping: record the title as visible, add a legend label, and reject values whose count differs from the data times. The copies have already drifted. The mismatch message has an extra space for bars and a stray closing brace for histograms and triangles, so one log search does not match them all. Keep these rules in one place and give all seven kinds the same message text. Returned series, visible keys, legend labels, the triangle debug output and the order of these steps must stay the same.

Each of the seven public methods turns one indicator line into a chart series, and the middle of each one is the same. It adds `indicatorParams.title` to the visible keys, adds one entry to the legend labels, compares `lineLineData.values.size` with `dataTimes.size`, and on a difference writes an info log and returns null. Only after that does it call `series.setSeriesData`. These steps are a rule about every indicator line and have nothing to do with whether it is drawn as a bar or a circle.

Because the rule is written out seven times, the copies no longer agree. The text, candlestick, circle and line methods log `data size not same, title = X, this = Y`. The bar method has two spaces before `this`. The histogram and triangle methods end the template with `$indicator}`, so a literal closing brace follows the indicator. The circle method builds the common text by string concatenation where the others use a template, which makes it harder to notice that it is meant to be the same message.

The harm today is small but real. The message is the only explanation a developer gets when an indicator line is missing from the chart, and an exact search for it does not find every kind. The larger concern is the next change to the rule. Anyone who alters what a rejected line leaves behind has to find seven places, and the log text shows that such copies drift apart unnoticed.

I split the shared part into two private functions. `registerSeries` adds the visible key and the legend label, and `hasMatchingSize` compares the two counts and logs when they differ. Each public method then calls the first, calls the second, and returns null if the answer is false. The methods keep what makes them different, which is the type of series they create and the way they build its data.

I considered a single function that does both steps, since six of the seven methods run them back to back. The triangle method is the exception. It writes the values as JSON to the debug log after registering and before checking the counts, so that the values appear even for rejected input. With two functions that debug line stays exactly where it is. A combined function would push it in front of the registration or require a hook for one caller.

I also considered going further and passing the creation of the series and the data step in as lambdas, so that each public method becomes one call. That would wrap every `setSeriesData` block in another level of nesting and hide the type-specific code, which is the part a reader usually wants. The circle method also calls `setConfig` on its series before registering, so it would need yet another parameter. The gain over two plain calls does not justify that.

The tempting change of behaviour is to check the counts first, so that a rejected line leaves no key or label behind. I leave that alone. If a chart update briefly has one value more than it has times, the key that is still registered is probably what keeps the earlier drawing of that line on screen. Whether that is wanted has to be checked in the code that reads the visible keys, and it is a separate decision. What I can do here is state the rule in a comment next to the one function that implements it.

The legend label needs some care, because the line method differs from the rest. Six methods add null, while the line method adds `QuoteColorHelper.getIndicatorColor(indicator, indicatorParams.lineIndex)`. I give `registerSeries` an optional `colorIndicator` parameter that defaults to null. When it is present, the function computes the color from it and from `lineIndex`; when it is absent, the label is null. The six other calls stay short, and the one call that differs says so by naming the argument.

Passing an indicator instead of a finished color also keeps the order of work unchanged. In the line method the title is added to the visible keys first and the color is looked up afterwards. If the color were an argument, it would be computed before the key is added. That would hardly ever matter, but keeping the order costs nothing, and it leaves the knowledge of how a legend color is chosen inside the registering function.

Take a histogram with the title VOL, 120 values and 119 data times. Today the method adds VOL to the visible keys, adds a null label, logs `data size not same, title = VOL, this = ` followed by the indicator and a closing brace, and returns null. With the new code the same key and the same null label are added, `hasMatchingSize` compares 120 with 119 and returns false, and the method returns null. The only difference is that the closing brace is gone from the message.

Now take a line with the title MA10, `lineIndex` 1, and 119 values against 119 data times. Today the key MA10 is added, the label is the indicator color for index 1, the comparison finds no difference, and the data is set. With the new code `registerSeries` receives the indicator as `colorIndicator` and adds the same key and the same color. `hasMatchingSize` then returns true without logging, and the method goes on to `setSeriesData` as before.

Two empty lists count as equal today, since 0 does not differ from 0, and the method carries on to the data step. The new comparison returns true on equality, so that case behaves the same. Repeated calls with the same title also behave as they do now: each call adds another key and another label, because the function only adds and never looks for an existing entry. The two lists therefore still grow together.

The public signatures do not change, so the fragment that calls all seven methods needs no adjustment. It still gets a series or null under the same conditions. Anything that matches the bar, histogram or triangle message with its present odd punctuation would have to follow the new text. I think that is unlikely, but a quick search for the message is worthwhile.

A test should run every method with mismatched counts and assert that the result is null, that exactly one key and one label were added, and that no data was set. It should also check that the logged message has the same form for all seven kinds. With equal counts it should assert that the series is returned, and that the label is the indicator color for the line method and null for the other six. For the triangle method it is worth confirming that the debug output still appears when the counts differ.

@@ -39,15 +39,8 @@
         val series = indicatorParams.seriesMapping.getOrCreateSeries(indicatorParams.title) {
             chartApi.addSeries("Text")
         }
-        // Every method adds one visible key and one legend label per call, so the two lists grow
-        // in step. These entries are added before the size check, so a rejected call still leaves
-        // both behind.
-        indicatorParams.seriesMapping.getVisibleKeys().add(indicatorParams.title)
-        indicatorParams.seriesMapping.getLegendLabels().add(null)
-        // For example, 120 values against 119 dataTimes logs the title and indicator and returns
-        // null, and setSeriesData is skipped for this call.
-        if (indicatorParams.lineLineData.values.size != indicatorParams.dataTimes.size) {
-            WvbQuoteLogger.info("IndicatorFragment", "data size not same, title = ${indicatorParams.title}, this = $indicator")
+        registerSeries(indicatorParams)
+        if (!hasMatchingSize(indicatorParams, indicator)) {
             return null
         }
         // Only the text transform takes a Context; the other transforms get just the two time
@@ -73,12 +66,8 @@
             // transferToChartCandle builds.
             chartApi.addSeries("Bar", null)
         }
-        indicatorParams.seriesMapping.getVisibleKeys().add(indicatorParams.title)
-        indicatorParams.seriesMapping.getLegendLabels().add(null)
-        // Same guard as the text method: a size mismatch leaves the registered key and null legend
-        // label in place and returns null.
-        if (indicatorParams.lineLineData.values.size != indicatorParams.dataTimes.size) {
-            WvbQuoteLogger.info("IndicatorFragment", "data size not same, title = ${indicatorParams.title},  this = $indicator")
+        registerSeries(indicatorParams)
+        if (!hasMatchingSize(indicatorParams, indicator)) {
             return null
         }
         series.setSeriesData(
@@ -99,10 +88,8 @@
         val series = indicatorParams.seriesMapping.getOrCreateSeries(indicatorParams.title) {
             chartApi.addSeries("Candlestick")
         }
-        indicatorParams.seriesMapping.getVisibleKeys().add(indicatorParams.title)
-        indicatorParams.seriesMapping.getLegendLabels().add(null)
-        if (indicatorParams.lineLineData.values.size != indicatorParams.dataTimes.size) {
-            WvbQuoteLogger.info("IndicatorFragment", "data size not same, title = ${indicatorParams.title}, this = $indicator")
+        registerSeries(indicatorParams)
+        if (!hasMatchingSize(indicatorParams, indicator)) {
             return null
         }
         // The values are passed unchanged to transformCandleStick, so their shape must suit a
@@ -129,10 +116,8 @@
         // The radius config is applied on every call before the size check, so a rejected call
         // still updates it, and a null radius is passed through as is.
         series.setConfig(PriceScaleOptions2(radius = radius))
-        indicatorParams.seriesMapping.getVisibleKeys().add(indicatorParams.title)
-        indicatorParams.seriesMapping.getLegendLabels().add(null)
-        if (indicatorParams.lineLineData.values.size != indicatorParams.dataTimes.size) {
-            WvbQuoteLogger.info("IndicatorFragment", "data size not same, title = " + indicatorParams.title + ", this = " + indicator)
+        registerSeries(indicatorParams)
+        if (!hasMatchingSize(indicatorParams, indicator)) {
             return null
         }
         // Circles are built from the same three inputs as the other kinds, with no color lambda.
@@ -154,10 +139,8 @@
         val series = indicatorParams.seriesMapping.getOrCreateSeries(indicatorParams.title) {
             chartApi.addSeries("Histogram")
         }
-        indicatorParams.seriesMapping.getVisibleKeys().add(indicatorParams.title)
-        indicatorParams.seriesMapping.getLegendLabels().add(null)
-        if (indicatorParams.lineLineData.values.size != indicatorParams.dataTimes.size) {
-            WvbQuoteLogger.info("IndicatorFragment", "data size not same, title = ${indicatorParams.title}, this = $indicator}")
+        registerSeries(indicatorParams)
+        if (!hasMatchingSize(indicatorParams, indicator)) {
             return null
         }
         series.setSeriesData(
@@ -187,13 +170,11 @@
         val series = indicatorParams.seriesMapping.getOrCreateSeries(indicatorParams.title) {
             chartApi.addSeries("Triangle")
         }
-        indicatorParams.seriesMapping.getVisibleKeys().add(indicatorParams.title)
-        indicatorParams.seriesMapping.getLegendLabels().add(null)
+        registerSeries(indicatorParams)
         // The full value list is serialized to JSON and logged on each call, before the size
         // check, so it appears even for rejected input.
         WvbQuoteLogger.debug("IndicatorFragment", "lineData ${GsonUtil4.toJson3(indicatorParams.lineLineData.values)}")
-        if (indicatorParams.lineLineData.values.size != indicatorParams.dataTimes.size) {
-            WvbQuoteLogger.info("IndicatorFragment", "data size not same, title = ${indicatorParams.title}, this = $indicator}")
+        if (!hasMatchingSize(indicatorParams, indicator)) {
             return null
         }
         // This runs only after the size check passes. It sets the left price scale to a reference
@@ -226,14 +207,11 @@
         val series = indicatorParams.seriesMapping.getOrCreateSeries(indicatorParams.title) {
             chartApi.addSeries("Line")
         }
-        indicatorParams.seriesMapping.getVisibleKeys().add(indicatorParams.title)
         // The line kind is the only one whose legend label holds a color instead of null. It uses
         // the indicator color picked by lineIndex, the same color the lambda at the data step
         // gives each point.
-        indicatorParams.seriesMapping.getLegendLabels()
-            .add(QuoteColorHelper.getIndicatorColor(indicator, indicatorParams.lineIndex))
-        if (indicatorParams.lineLineData.values.size != indicatorParams.dataTimes.size) {
-            WvbQuoteLogger.info("IndicatorFragment", "data size not same, title = ${indicatorParams.title}, this = $indicator")
+        registerSeries(indicatorParams, colorIndicator = indicator)
+        if (!hasMatchingSize(indicatorParams, indicator)) {
             return null
         }
         series.setSeriesData(
@@ -251,4 +229,31 @@
         // instead.
         return series
     }
+
+    // Adds one visible key and one legend label per call, so the two lists grow in step. Every
+    // method calls this before the size check, so a rejected call still leaves both behind. The
+    // label is null unless colorIndicator is given; it then holds that indicator's color picked
+    // by lineIndex.
+    private fun registerSeries(
+        indicatorParams: IndicatorDataTransferParams,
+        colorIndicator: Indicator? = null
+    ) {
+        indicatorParams.seriesMapping.getVisibleKeys().add(indicatorParams.title)
+        indicatorParams.seriesMapping.getLegendLabels()
+            .add(colorIndicator?.let { QuoteColorHelper.getIndicatorColor(it, indicatorParams.lineIndex) })
+    }
+
+    // Tells whether there is exactly one value per data time. For example, 120 values against 119
+    // dataTimes logs the title and indicator and returns false, and the caller then returns null
+    // without setting data.
+    private fun hasMatchingSize(
+        indicatorParams: IndicatorDataTransferParams,
+        indicator: Indicator
+    ): Boolean {
+        if (indicatorParams.lineLineData.values.size == indicatorParams.dataTimes.size) {
+            return true
+        }
+        WvbQuoteLogger.info("IndicatorFragment", "data size not same, title = ${indicatorParams.title}, this = $indicator")
+        return false
+    }
 }
